A subtitle track only fits a language preference when its language code is character-for-character identical to the preferred one. A preference for "en-US" therefore gets nothing from an "en-GB" or "EN" track, and the code gives no way to tell "close enough" from "unrelated". We want a graded way to ask how well a track fits a preference: exact, same primary language, or no match. The track should also expose its primary language. The existing yes/no check must keep answering exactly as it does today, so current selection and disabling logic is unaffected.

Today `doesFitLanguagePreference` returns true only when `mLanguageCode` and the preference's language code are equal under `Objects.equal`, and the two subtitle types are equal. Its own comment says the comparison uses exact, case-sensitive values. The track's language code is stored as given and never normalised. "en", "en-US", "en_US" and "EN" are four unrelated values as far as this class is concerned.

That is the gap. Language codes reach this object from catalogue data through the `Subtitle` constructor and from streaming manifests through the string constructor. A user's stored preference holds whatever code was last selected. Region and case can drift between those sources. When they do, the only answer the class gives is "does not fit", and a caller has nothing better to fall back on than ignoring the preference altogether. The class owns the comparison between a track and a preference, so the knowledge of "same language, different region" belongs here too.

I do not want to change what `doesFitLanguagePreference` returns. The presenter probably uses it to decide whether a disabled language matches the stored preference, and a selector elsewhere picks the best track. Loosening the boolean would quietly change which tracks count as preferred or disabled across the player. So the boolean stays exact, and the new behaviour comes from a separate graded answer that callers can opt into.

The graded answer is a small public enum nested in the class with three values: NONE, PRIMARY_LANGUAGE and EXACT. They are declared from worst to best, so `compareTo` orders them naturally and a caller can keep the best candidate seen so far. I also give it an `isMatch()` convenience so callers do not have to spell out `!= NONE`. I nest it rather than giving it its own file because it only describes the result of this class's comparison. Callers have to name it, so its name is part of the public surface.

The new method `getPreferenceMatch` takes the preference and first compares types. A different type is always NONE, just as the current boolean requires the types to be equal. Next it checks `Objects.equal(mLanguageCode, preferredCode)`. If they match, the result is EXACT. This is the same pair of conditions the old boolean combined, only tested in the other order, and both are side-effect-free comparisons, so the outcome is identical. `doesFitLanguagePreference` then becomes `getPreferenceMatch(languagePreference) == PreferenceMatch.EXACT`. That keeps a single place where the comparison lives and makes it impossible for the two methods to disagree about what "exact" means.

Only after the exact test fails does the method look at primary subtags. If the preferred code is null, the answer is NONE. Since `mLanguageCode` is never null, a null preference code also failed the old exact test. Otherwise both sides are reduced to their primary subtag. If those are equal and non-empty, the result is PRIMARY_LANGUAGE. The non-empty guard matters. A code of "" or "-US" reduces to an empty primary, and two empty primaries must not count as the same language. An empty code still matches an empty code exactly through the earlier branch, as it does now.

For the reduction I use a private static helper. It trims the code, cuts it at the first '-' or '_', and lower-cases the rest with `Locale.US`. `Locale.US` is already the convention in this class's `toString` and keeps the result independent of the device locale, which matters for letters like 'I'. Accepting both separators covers BCP 47 tags and the Java-style underscore form. Trimming protects against stray whitespace in manifest data.

I considered building a `java.util.Locale` from the code and using `getLanguage()`. Older runtimes rewrite some codes to legacy forms, and the behaviour on malformed input differs between platform versions. A plain string split is predictable, and it needs nothing beyond `Locale.US`, which is already imported.

I also want the track to expose its primary language, so callers can group tracks by language without repeating the parsing. I store it in a new final field, `mPrimaryLanguage`, computed once at the end of the main constructor from `mLanguageCode`. The `Subtitle` constructor delegates to that one, so it picks up the field as well. The field is derived entirely from the language code, which already takes part in equality. So I deliberately leave it out of `equals`, `hashCode` and `equalsIgnoreTrackGroupId`, and I say so in its comment. The comment on `mSampleText` calling it the only mutable field stays true, because the new field is final. A public getter, `getPrimaryLanguage`, sits next to `getLanguageCode` and is annotated non-null, since the helper always returns a string.

Two examples. Take a track with code "en-GB" and a preference for "en-US", with the same type. Today `doesFitLanguagePreference` gives false, and that is all a caller learns. Afterwards it still gives false. `getPreferenceMatch` gives PRIMARY_LANGUAGE, because both reduce to "en", and `getPrimaryLanguage()` on the track returns "en". Now take a track "EN" against a preference "en". The boolean stays false, because the exact test is still case-sensitive, and the graded method returns PRIMARY_LANGUAGE. A track "pt-BR" against a preference "pt-BR" of a different type is NONE in both forms, because the type check comes first.

Nothing else in the class has to move. `toString` keeps its format, because log lines are built from it. The subtitle config file name is probably assembled from `getLanguageCode()` rather than from anything new, so no stored names change. Callers of the boolean, such as the presenter checking a disabled language, get exactly the same answers. The existing constructors keep their signatures and their null checks.

One subtle point is cost. `mPrimaryLanguage` is computed once per instance, but the preferred code is reduced on every call to `getPreferenceMatch` that gets past the exact test. That is a short scan of a short string. Caching it on the preference side would mean touching another class for no real gain.

Tests should pin down several things. `doesFitLanguagePreference` must agree with the old expression for exact codes, for codes differing only in case, for region variants, for an empty code on both sides, for a null preference code, and for differing types. `getPreferenceMatch` should give EXACT, PRIMARY_LANGUAGE and NONE for those same inputs. Codes like "-US", "", "_" and " en-US " test the empty and trimmed primary edge cases. `getPrimaryLanguage` should return "en" for "en", "EN_gb" and "en-Latn-US", and two instances that differ only in case of the language code should still be unequal under `equals`.

I also want a test that sorts the enum values, to confirm the declared order NONE, PRIMARY_LANGUAGE, EXACT, since callers may rely on `compareTo`. Those checks together fix both the new grading and the unchanged exact behaviour.

@@ -15,6 +15,23 @@
  * Represents Subtitle/Narrative type of language
  */
 public class SubtitleLanguage {
+    /**
+     * How closely a track fits a language preference, declared from worst to best so that values
+     * can be ordered with compareTo.
+     */
+    public enum PreferenceMatch {
+        /** Different type, or a different (or empty) primary language. */
+        NONE,
+        /** Same type and primary language, but the language codes differ, e.g. 'en-GB' for 'en-US'. */
+        PRIMARY_LANGUAGE,
+        /** Same type and the exact same case-sensitive language code. */
+        EXACT;
+
+        public boolean isMatch() {
+            return this != NONE;
+        }
+    }
+
     /** Language of subtitle. */
     private final String mLanguageCode;
 
@@ -33,6 +50,12 @@
     private final boolean mIsForced;
 
     private final String mDisplayName;
+
+    /**
+     * Primary language subtag of mLanguageCode, lower-cased, e.g. 'en' for 'en-US' or 'EN_gb'.
+     * Derived from the language code, so it is left out of equals and hashCode.
+     */
+    private final String mPrimaryLanguage;
 
     /**
      * The only mutable field. It is null until setSampleText is called and is left out of equals
@@ -74,6 +97,7 @@
         this.mTrackGroupId = trackGroupId;
         this.mIsForced = isForced;
         this.mDisplayName = Preconditions.checkNotNull(displayName, "displayName");
+        this.mPrimaryLanguage = extractPrimaryLanguage(mLanguageCode);
     }
 
     /**
@@ -90,6 +114,15 @@
     @Nonnull
     public String getLanguageCode() {
         return mLanguageCode;
+    }
+
+    /**
+     * @return the primary language subtag of the language code, lower-cased, such as 'en' for
+     * 'en-US'. Region, script and variant subtags are dropped. May be empty for a malformed code.
+     */
+    @Nonnull
+    public String getPrimaryLanguage() {
+        return mPrimaryLanguage;
     }
 
     @Nonnull
@@ -170,11 +203,39 @@
 
     /**
      * Only language code and type are compared, as exact case-sensitive values, so any track
-     * group, display name or forced flag fits.
+     * group, display name or forced flag fits. Use getPreferenceMatch to also accept a track whose
+     * language code differs from the preference only in region, script, variant or case.
      */
     public boolean doesFitLanguagePreference(final SubtitleLanguagePreference languagePreference) {
-        return Objects.equal(mLanguageCode, languagePreference.getLanguageCode())
-                && Objects.equal(mType, languagePreference.getSubtitleType());
+        return getPreferenceMatch(languagePreference) == PreferenceMatch.EXACT;
+    }
+
+    /**
+     * Grades how well this track fits the given preference. The type must be equal for any match.
+     * EXACT requires the same case-sensitive language code, as in doesFitLanguagePreference.
+     * PRIMARY_LANGUAGE requires only the same non-empty primary language subtag, ignoring case, so
+     * a preference for 'en' or 'en-US' is partly met by an 'en-GB' or 'EN' track. A preference
+     * with a null language code matches nothing.
+     * @param languagePreference the preference to grade against, not null
+     * @return the match level, never null
+     */
+    @Nonnull
+    public PreferenceMatch getPreferenceMatch(@Nonnull final SubtitleLanguagePreference languagePreference) {
+        if (!Objects.equal(mType, languagePreference.getSubtitleType())) {
+            return PreferenceMatch.NONE;
+        }
+        final String preferredCode = languagePreference.getLanguageCode();
+        if (Objects.equal(mLanguageCode, preferredCode)) {
+            return PreferenceMatch.EXACT;
+        }
+        if (preferredCode == null) {
+            return PreferenceMatch.NONE;
+        }
+        final String preferredPrimary = extractPrimaryLanguage(preferredCode);
+        if (preferredPrimary.isEmpty() || !preferredPrimary.equals(mPrimaryLanguage)) {
+            return PreferenceMatch.NONE;
+        }
+        return PreferenceMatch.PRIMARY_LANGUAGE;
     }
 
     @Override
@@ -182,4 +243,22 @@
         // Same five fields as equals, so equal instances hash alike.
         return Objects.hashCode( mTrackGroupId, mLanguageCode, mType, mIsForced, mDisplayName);
     }
+
+    /**
+     * Takes the text before the first '-' or '_' and lower-cases it with Locale.US, so 'en-US',
+     * 'EN_gb' and 'en' all give 'en'. Surrounding whitespace is ignored.
+     */
+    @Nonnull
+    private static String extractPrimaryLanguage(@Nonnull final String languageCode) {
+        final String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.US);
+    }
 }
